The request-failure dialog used when loading customer proposals is built in two places: once for a missing reply and once for malformed JSON. The copies already look up the message text differently. Both failures should share one way of showing the dialog, so the two paths cannot drift apart.

Today parseProposals posts the same kind of Runnable to publishProgress in two branches. The first is the early exit for a null result. The second is the JSONException handler. Both create an ExceptionDialog with the request_fail text as the message and the error text as the title, with a null listener. The only difference is small: the null branch reads the message through context.getResources().getString, while the catch branch uses context.getString. For a Context these give the same string, but the duplication invites drift. A new failure path would probably copy one of the two again.

I want one private helper that queues this dialog on the UI thread, and both branches call it. It uses context.getString for both strings, matching the title lookup and the catch branch. I keep it a plain private method rather than a shared Runnable field, because context is only reliable once the task is constructed. Posting a fresh Runnable per call also mirrors what the code does now. I do not merge the null check into the try block. That would make the finally clear last_order for a null reply as well, which changes paging behaviour that the comments describe and callers may depend on.

The control flow stays as it is. The null branch still returns before the try, so last_order survives a null reply. The catch branch still falls through to the finally, which clears last_order. The helper is called from the background thread exactly where publishProgress was called before, so the dialog still appears on the UI thread. A test should check that both a null reply and malformed JSON post exactly one failure dialog and leave the adapter untouched.

For example, with result null, the task posts one dialog with the request_fail message, returns, and leaves last_order as set by setLastItem, both before and after. With result "{}", getJSONArray("Table") throws JSONException, one dialog is posted and the finally sets last_order to null, again both before and after.

@@ -95,12 +95,7 @@
 	 */
 	protected void parseProposals(String result) {
 		if(result == null) {
-			publishProgress(new Runnable() {
-				@Override
-				public void run() {
-					new ExceptionDialog(context, context.getResources().getString(R.string.request_fail), context.getString(R.string.error), null).show();
-				}
-			});
+			showRequestFailDialog();
 			return;
 		}
 		
@@ -132,16 +127,23 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			publishProgress(new Runnable() {
-				@Override
-				public void run() {
-					new ExceptionDialog(context, context.getString(R.string.request_fail), context.getString(R.string.error), null).show();
-				}
-			});
+			showRequestFailDialog();
 		} finally {
 			// Runs only when the reply was non-null, since the null case returns before the try.
 			last_order = null;
 		}
+	}
+	
+	/**
+	 * Queues the generic request-failure dialog on the UI thread.
+	 */
+	private void showRequestFailDialog() {
+		publishProgress(new Runnable() {
+			@Override
+			public void run() {
+				new ExceptionDialog(context, context.getString(R.string.request_fail), context.getString(R.string.error), null).show();
+			}
+		});
 	}
 
 	@Override
